The tests of the group project detail check its member list with one filter at a time. Nothing checks that the approved members come back once their check is set again, that the status check and the start date work together, or that a changed start date still lists each member once when the server pages. The start date is only ever set to today. Please cover these cases, with start dates on earlier days too, and keep every present check. What the list helpers return to the other screens' tests must stay the same.

The group detail has two controls that narrow its member list: the check for approved members, and the start date. The present test uses both, but never at the same time. It hides the approved member, sees one row left, sets the check again and goes straight on to the start date. From then on the status check stays set, so no assertion covers a state in which both filters are active.

The step that sets the check again has no assertion of its own. After the second tap on `outcome_group_project_history_detail_step_commit_check` the test picks today's date, which leaves only the approved member anyway. If the screen brought back the approved member but lost the other one, the later assertions would still pass, because they expect a single row. The list should therefore be read directly after the second tap.

Part of the reason for these gaps is how awkward one filter step is to write. Each tap in the panel needs `row(list, 0)` first, because reading the rows scrolls the list and can push the panel off the screen. Each date needs three `Calendar` reads and the month offset by one. The names come from `drop(1)` and two substring calls, which are written out identically in two tests. One more combination would copy all of that again.

I want three small private helpers in `OutcomeTest`: one that reads the member names, one that taps in the panel, and one that picks the start date. They belong there and not in `OutcomePhoneTest`, since they are tied to the ids of this one screen. `PayoutTest` and `StudentCardTest` also extend the base class, and they gain nothing from helpers for a member list.

The base class does get one general option. `rows` always begins at position 0, although the member rows begin at position 1, below the panel. An optional `first` parameter with the default 0 lets the name helper begin at position 1. `PayoutTest` calls `rows` with the list id alone, so it still gets every row in the same order and the same text format. Without the parameter the helper would have to read the panel each time, only to drop it.

The name helper keeps the present extraction: the text between the first and the second " / ". For a row that reads "A / たろう / B" it gives たろう, just as the present lines do. With the approved members hidden, the present assertions check that there is one member row and that it contains ニックネーム未設定. The new assertion compares the whole name list with a list of exactly that name. That covers both the count and the content, so nothing is loosened, and a failure prints the names that were found.

The date helper takes a number of days before today. I let `Calendar.add` do the subtraction, because subtracting from the day number by hand breaks at the start of a month. If today is 2 March 2024, four days ago is 27 February, so `phone.date` receives 2024, 2 and 27. The present lines can only produce 2024, 3 and 2 on that day. With 0 as the argument the helper passes the same three values as today's code.

The same helper also checks the date field. At present only the last pick, after the rotation, compares the field with the year, month and day in Japanese form. The first pick is never compared. With the comparison inside the helper, every pick is checked; in the example above the field has to read 2024年2月27日. The helper brings the panel back onto the screen before it reads the field, because the list may have been laid out again after the pick.

The combined case needs members whose dates are known. The present test approves conversion 505 first, so that one member's approval falls on today, while the other member started three days ago. I repeat that approval in the new test. A start date four days back then lies before both members, with a day to spare, so I do not depend on how the screen treats the exact boundary day. Both names must be listed.

From there the expected lists follow step by step. Hiding the approved members leaves only ニックネーム未設定. Moving the start date to today while they stay hidden must leave neither member, because one is approved and the other started too early. A screen that forgot the check when the date changed would show たろう here. A screen that ignored the new date would show the other member. This step tells both faults apart from correct behaviour.

For that step I assert that neither name is listed, and not that the list is empty. The screen may well show a placeholder row when nobody matches, and such a row would be no fault in the filters. Setting the check again with the start date still on today must give たろう alone, which shows that the date survives a change of the check. Going back to four days must then restore both names in their order.

Paging needs its own case. The present test sets `page_size` to 1, scrolls once and expects two names, but it never makes the list load again. A new start date is the likely moment for a page counter or an old result to be kept by mistake, which would duplicate or lose a member. I therefore pick a wide start date after the first check, scroll again and expect the same two names. That test does not renew the approval, so I go back 365 days instead of four. The seeded records are probably more recent than that, but this still has to be checked.

The rotation case stays as it is in substance: open the picker, rotate, then pick today's date again. The date helper performs the second pick and makes the field comparison that stands there now. I add a count of one member row after it, because the rotated screen should also apply the date and not only display it. I compare the count and not the name there, since full names were switched on earlier and I cannot be sure that this choice survives the rotation.

The full-name step keeps its two checks, one member row and 山田 太郎 in its text, now read from position 1 on. Before it I also check that today's start date leaves たろう, so the date filter and the name switch are judged separately. If one of the new combinations fails when the tests run, the screen itself should be examined first. The expected lists follow from what each filter means, and they should not be adapted to whatever the screen happens to show.

@@ -52,15 +52,37 @@
         else -> emptyList()
     }
 
-    /** Each row's visible texts, joined by " / ". */
-    fun rows(listId: String): List<String> =
-        (0 until (phone.view(listId) as RecyclerView).adapter!!.itemCount).map { texts(row(listId, it)).joinToString(" / ") }
+    /** Each row's visible texts, joined by " / ", from the row at [first] on. */
+    fun rows(listId: String, first: Int = 0): List<String> =
+        (first until (phone.view(listId) as RecyclerView).adapter!!.itemCount).map { texts(row(listId, it)).joinToString(" / ") }
 
     fun text(id: String) = (phone.view(id) as TextView).text.toString()
 }
 
 /** Outcomes of the member and the group, their details, and the recommend sheet. */
 class OutcomeTest : OutcomePhoneTest() {
+    private val memberList = "outcome_group_product_detail_member_list"
+    private val commitCheck = "outcome_group_project_history_detail_step_commit_check"
+    private val bothMembers = listOf("たろう", "ニックネーム未設定")
+
+    /** The names in the group detail's member list, below its panel. */
+    private fun memberNames() = rows(memberList, 1).map { it.substringAfter(" / ").substringBefore(" / ") }
+
+    /** Taps the view [id] of the group detail's panel, scrolled onto the screen. */
+    private fun tapPanel(id: String) {
+        row(memberList, 0)
+        phone.tap(id)
+    }
+
+    /** Sets the group detail's start date to [daysAgo] days before today, and checks that its field shows it. */
+    private fun startFrom(daysAgo: Int) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        val (year, month, date) = listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        tapPanel("outcome_collect_start_date")
+        phone.date(year, month, date)
+        row(memberList, 0)
+        assertEquals("${year}年${month}月${date}日", text("outcome_collect_start_date"))
+    }
 
     @Test
     fun outcomeListShowsGroupAndPersonalMoneyAndOpensTheirScreens() {
@@ -98,36 +120,28 @@
         assertEquals("団体で新入生歓迎アンケート", text("outcome_group_project_history_detail_title"))
         assertEquals("1", text("outcome_group_project_history_detail_step_commit_count"))
         assertEquals("2", text("outcome_group_project_history_detail_step_flag_count"))
-        val list = "outcome_group_product_detail_member_list"
-        assertEquals(listOf("たろう", "ニックネーム未設定"), rows(list).drop(1).map { it.substringAfter(" / ").substringBefore(" / ") })
-        // without the approved ones
-        row(list, 0)
-        phone.tap("outcome_group_project_history_detail_step_commit_check")
-        assertEquals(1, rows(list).size - 1)
-        assertTrue(rows(list)[1], "ニックネーム未設定" in rows(list)[1])
-        row(list, 0)
-        phone.tap("outcome_group_project_history_detail_step_commit_check")
-        // from today on: only taro; admins see full names
-        row(list, 0)
-        phone.tap("outcome_collect_start_date")
-        val today = Calendar.getInstance()
-        phone.date(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
-        row(list, 0)
-        phone.tap("member_button_fullname")
-        assertEquals(2, rows(list).size)
-        assertTrue(rows(list)[1], "山田 太郎" in rows(list)[1])
-        tapRow(list, 1)
+        assertEquals(bothMembers, memberNames())
+        // without the approved ones, and with them again
+        tapPanel(commitCheck)
+        assertEquals(listOf("ニックネーム未設定"), memberNames())
+        tapPanel(commitCheck)
+        assertEquals(bothMembers, memberNames())
+        // from today on: only the approved one; admins see full names
+        startFrom(0)
+        assertEquals(listOf("たろう"), memberNames())
+        tapPanel("member_button_fullname")
+        val members = rows(memberList, 1)
+        assertEquals(1, members.size)
+        assertTrue(members[0], "山田 太郎" in members[0])
+        tapRow(memberList, 1)
         assertEquals("navigation_outcome_detail_member", phone.destination())
         shows("承認されました。")
         // a turn of the screen closes an open date picker, and the date can be picked again
         phone.back()
-        row(list, 0)
-        phone.tap("outcome_collect_start_date")
+        tapPanel("outcome_collect_start_date")
         phone.rotate()
-        row(list, 0)
-        phone.tap("outcome_collect_start_date")
-        phone.date(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
-        assertEquals("${today.get(Calendar.YEAR)}年${today.get(Calendar.MONTH) + 1}月${today.get(Calendar.DAY_OF_MONTH)}日", text("outcome_collect_start_date"))
+        startFrom(0)
+        assertEquals(1, memberNames().size)
     }
 
     @Test
@@ -136,10 +150,35 @@
         phone.nav("navigation_outcome")
         server.settings.page_size = 1
         tapRow("outcome_group_product_list", "団体で新入生歓迎アンケート")
-        val list = "outcome_group_product_detail_member_list"
-        phone.scroll(list)
-        // taro and hanako, a page each
-        assertEquals(listOf("たろう", "ニックネーム未設定"), rows(list).drop(1).map { it.substringAfter(" / ").substringBefore(" / ") })
+        phone.scroll(memberList)
+        // the two members, a page each
+        assertEquals(bothMembers, memberNames())
+        // another start date pages from the top again, and still lists each of them once
+        startFrom(365)
+        phone.scroll(memberList)
+        assertEquals(bothMembers, memberNames())
+    }
+
+    @Test
+    fun groupDetailNarrowsByDateAndStatusTogether() {
+        // one member is approved today; the other started three days ago
+        server.approve(505, true, "承認されました。")
+        toMain("kenta@example.com")
+        phone.nav("navigation_outcome")
+        tapRow("outcome_group_product_list", "団体で新入生歓迎アンケート")
+        // a start date before both of them keeps both
+        startFrom(4)
+        assertEquals(bothMembers, memberNames())
+        tapPanel(commitCheck)
+        assertEquals(listOf("ニックネーム未設定"), memberNames())
+        // from today on and without the approved ones: neither
+        startFrom(0)
+        assertFalse(memberNames().any { it in bothMembers })
+        // the approved ones again, still from today on
+        tapPanel(commitCheck)
+        assertEquals(listOf("たろう"), memberNames())
+        startFrom(4)
+        assertEquals(bothMembers, memberNames())
     }
 
     @Test
